A link query takes several target URLs and several link types at once, but its answer is one flat array of links. A caller who needs to know which links belong to which target, or wants only one of the types it asked for, has to walk the array and sort it out by hand each time. Query results should offer their links grouped by target URL, optionally narrowed to given link types, with no types meaning all of them, as in the query itself. The existing array and the query must keep working as they do.

The query method takes an array of target URLs, one global configuration and an array of link types, so it is plainly meant to be asked about many targets in one go. What comes back is a LinkQueryResults, and that class holds nothing but a public LinkTriple array. The question is therefore put per target and per type, while the answer loses that structure. Each LinkTriple still carries its targetURL and linkType, so the information is there, but every caller has to rebuild the grouping.

That need is real in the program. The execution result REST code takes a LinkQueryResults from its query and keeps its own map from String to LinkTriple. A map of that shape holds a single link per key, and if the key is the target URL, which I have not checked, a second link to the same target would replace the first. A grouping that holds a list per target avoids that trap, so I want the values to be lists and not single links.

I put the grouping on LinkQueryResults because it needs only what that object already holds. Another route is a new query method on the service that returns a map, but every class implementing the interface would then have to supply it, and it would fetch the same data a second way. Changing the type of the links field is out of the question, since callers read it as an array. A method beside the field leaves the field and the query signature alone.

The type filter follows the convention already written on the query: all types when empty. I make linksByTarget take the types as varargs, so calling it with no argument groups everything. The test for one link goes on LinkTriple as hasType, because it concerns that link's own linkType. It compares from the requested type's side, so a triple built with the empty constructor, whose linkType is null, simply does not match a named type and causes no failure.

As an example, take three links in this order: s1 validates t1, s2 tracks t2, s3 validates t1. Today the caller gets the array of three and nothing more. With the new method, linksByTarget() gives t1 with the links from s1 and s3, then t2 with the link from s2. Calling linksByTarget("validates") gives t1 with the same two links and has no entry for t2. The links array still holds all three afterwards, in the same order.

A few edge cases need a decision. The links field has no initial value, so a freshly made result has null there; I treat that as no links and return an empty map. A target without matching links gets no key, because the result does not know which targets were asked for, and the comment has to say so or callers will iterate over a null list. Keys are the target URLs exactly as the links report them. I do no normalising, as guessing which spellings are equal is not this class's business.

I use a LinkedHashMap so that targets appear in the order they first occur in the array and each list keeps array order, which makes the outcome predictable for display and for tests. I avoid a name starting with "get", because the results are probably turned into REST responses somewhere, and a bean-style getter could slip an extra property into that output. The query's own comment should point to the grouping, since that is where a caller with several targets will be reading.

A test should pin down the three-link example with and without a type, including the order of keys and of links within t1. It should also cover two types passed together, a type that nothing matches, which gives an empty map, and a new LinkQueryResults whose links were never set. One more check that the array is untouched after grouping is enough to protect present callers.

@@ -1,6 +1,9 @@
 package com.ibm.team.links.common.service;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.MultiStatus;
@@ -27,11 +30,47 @@
             this.linkType = linkType;
             this.targetURL = targetURL;
         }
+
+        /** @return whether this link is of one of the given types (any type when empty) */
+        public boolean hasType(String... linkTypes) {
+            if (linkTypes.length == 0) {
+                return true;
+            }
+            for (String type : linkTypes) {
+                if (type.equals(linkType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The links a query found. */
     public static class LinkQueryResults {
         public LinkTriple[] links;
+
+        /**
+         * Groups the links of the given types (all types when empty) by target URL, as the links
+         * report it. Targets and links keep the order of {@link #links}; a target without such
+         * links has no entry.
+         */
+        public Map<String, List<LinkTriple>> linksByTarget(String... linkTypes) {
+            Map<String, List<LinkTriple>> byTarget = new LinkedHashMap<String, List<LinkTriple>>();
+            if (links == null) {
+                return byTarget;
+            }
+            for (LinkTriple link : links) {
+                if (link.hasType(linkTypes)) {
+                    List<LinkTriple> targetLinks = byTarget.get(link.targetURL);
+                    if (targetLinks == null) {
+                        targetLinks = new ArrayList<LinkTriple>();
+                        byTarget.put(link.targetURL, targetLinks);
+                    }
+                    targetLinks.add(link);
+                }
+            }
+            return byTarget;
+        }
     }
 
     /** A link created or deleted in a global configuration, reported before the index has it. */
@@ -49,6 +88,9 @@
     }
 
     /**
+     * Finds the links to all given targets at once. To read the answer per target, use
+     * {@link LinkQueryResults#linksByTarget(String...)}.
+     *
      * @return the links of the given types (all types when empty) to the given targets in the
      *         global configuration
      */
